The play count of a video only ever exists as the raw text the server sends. Sometimes that is plain digits and sometimes a rounded figure such as "3.4万", so every screen that shows it, sorts by it or bumps it after a local play has to work the number out for itself. The video bean should be able to give the count as a number, give it as short row text ("1.2万", "2.5亿"), and raise an exact count by one. None of this may change the JSON that favourites and history store.

Today the bean keeps the play count in catch_view, a String whose only documentation is the comment 播放次数. getCatch_view and setCatch_view hand the text through untouched. Callers already read it raw: one detail screen checks info.getCatch_view() for null before using it, and another copies it straight out of a JSON object with optString. Nothing turns that text into a number. So nothing can compare two counts, shorten a large exact count for a list row, or record a play made on the device.

The cause is the storage contract, not neglect. The class comment says the bean is stored as its fastjson string in favourites and history, and the file header says the getter and setter names are the JSON keys. catch_view therefore has to stay a String holding exactly what the server sent. Turning the field into a long, or adding a getPlayCount, would either change how an existing key is written or add a new key to every stored row. Older saved rows would then read back differently, and that rules both out.

That settles the shape of the feature. Everything derived from the count goes into methods without a get, is or set prefix. fastjson only treats prefixed methods as properties, so playCount(), playCountText() and countPlay() stay invisible to it. The parsing and formatting rules live in static helpers, parsePlayCount and formatPlayCount, which fastjson also ignores. They are package-private so a test in the same package can reach them directly. I also note the prefix rule in the file header, so a later maintainer does not "tidy" playCount into getPlayCount and quietly add a JSON key.

The parser has to accept what the server plausibly sends for a view count: plain digits, digits with thousands commas, and a decimal followed by 万 or 亿. It trims the text and strips commas. If the last character is 万 or 亿, it picks a unit of 10000 or 100000000 (held as TEN_THOUSAND and HUNDRED_MILLION) and drops that character. Without a unit the rest must parse as a long. With a unit it is parsed as a double, multiplied by the unit and rounded with Math.round. Anything that does not parse gives -1, and so do null, blank text and a negative number. That includes a bare "万", because the empty remainder throws NumberFormatException. Double.parseDouble also accepts spellings like "NaN" and "Infinity", so the result is checked for those as well as for a negative value before it is scaled.

I use -1 rather than 0 for an unknown count on purpose. A freshly uploaded video really can have zero plays, and a row should show "0" for it. A count the server never sent, or sent in a form this code does not understand, should be hidden instead. playCountText passes the -1 on to formatPlayCount, which returns null for any negative count, so a caller can keep the null check it already uses on getCatch_view.

Formatting follows the usual convention for these lists. Below ten thousand the count is written as plain digits. From ten thousand up it gets one decimal and 万, and from a hundred million up one decimal and 亿, with a trailing ".0" dropped. I truncate the decimal with integer division instead of rounding it. With rounding, 99999999 would come out as "10000.0万" and need a special case to roll over into 亿. With truncation it gives "9999.9万" and no rollover can happen. The cost is that 12999 shows as "1.2万" rather than "1.3万", which is the common way such counts are shown anyway.

countPlay is the only method that writes. It raises the count by one only when the stored text is an exact count: it parses to a non-negative number and does not end in 万 or 亿. A rounded figure like "3.4万" stands for anything from 34000 to about 34999. Writing back "34001" would invent precision, and writing "3.4万" again would gain nothing, so in that case and for an unknown count the text stays as the server sent it. The method returns whether catch_view changed, so a screen knows whether to refresh the row and re-save history. It also refuses at Long.MAX_VALUE, so adding one can never overflow.

Take catch_view "12345" as an example. Today getCatch_view returns "12345" and that is all the bean offers. With the new methods, playCount() returns 12345 and playCountText() returns "1.2万". countPlay() returns true and catch_view becomes "12346", which getCatch_view then returns and JSON.toJSONString writes under the same catch_view key as before.

Now take "3.4万". Today it is likewise just text. Afterwards playCount() returns 34000, playCountText() gives back "3.4万", and countPlay() returns false and leaves catch_view alone. For null or for "abc", playCount() is -1, playCountText() is null and countPlay() is false. One detail a caller might notice: countPlay on "1,234" stores "1235", because the commas are stripped while parsing and the new value is written as plain digits. It is still a string under the same key, and the new parser reads it back exactly, so I accept the change.

Nothing that exists today changes. The field, its getter and setter, copyFrom and the set of bean properties stay as they are. Besides the file header, the only existing text I revise is the comment on catch_view, which now describes the forms the text can take and points to the derived methods, and I put a short comment on getCatch_view saying it returns the raw text. The subclass VideoDetailItem inherits all of this for free.

Java 7 compatibility matters on an Android code base, so the code avoids anything newer. The constants are plain long literals without underscores, and the string handling uses only trim, replace, length, substring, endsWith and charAt. The source already carries Chinese text in its comments, so 万 and 亿 as char and String literals match the file's existing encoding and style.

A test should pin down the parser on "0", "12345", "1,234", "3.4万", "1.25万", "2亿", null, an empty or blank string, "万", "abc" and "-5". The formatter needs checks at the edges: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿", and -1 gives null. For countPlay, a test should check that "12345" becomes "12346", that "3.4万" and null stay unchanged with false returned, and that JSON.toJSONString of a bean has exactly the same keys before and after calling the derived methods. That last check guards the storage contract directly.

I do not expect any other file to need changes yet. The screens that now read getCatch_view raw can move to playCountText one at a time. Until they do, they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bean for one video whose getter and setter names fastjson maps to JSON keys, so renaming a
  * property changes the key it is read and written under. copyFrom lets the list-row subclasses
- * start from a plain video.
+ * start from a plain video. Values derived from the fields, such as the play count as a number,
+ * are read through methods without a get, is or set prefix so fastjson leaves them out of the JSON.
  */
 package com.calnelio.video.model;
 
@@ -10,6 +11,11 @@
  * JSON keys the server sends.
  */
 public class VideoInfo {
+
+    /** 一万, the unit a play count is shown in from ten thousand up. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿, the unit a play count is shown in from a hundred million up. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private int id;
     private String title;
@@ -21,7 +27,11 @@
     private String shareContent;
     /** Null on ad rows. */
     private String shareImagUrl;
-    /** 播放次数 */
+    /**
+     * 播放次数, exactly as the server sends it: plain digits, digits with commas, or a rounded
+     * figure such as "3.4万". Kept as text so the stored JSON is unchanged; see playCount and
+     * playCountText for the number and the row text.
+     */
     private String catch_view;
     /** Adapter position, set when the row is bound. */
     private int position;
@@ -95,12 +105,40 @@
         this.shareImagUrl = shareImagUrl;
     }
 
+    /** The play count exactly as the server sent it; see playCount for a number. */
     public String getCatch_view() {
         return catch_view;
     }
 
     public void setCatch_view(String catch_view) {
         this.catch_view = catch_view;
+    }
+
+    /** The play count as a number, or -1 when catch_view is missing or cannot be read. */
+    public long playCount() {
+        return parsePlayCount(catch_view);
+    }
+
+    /**
+     * The play count as a row shows it, for example "1.2万", or null when it is unknown so the
+     * row can hide it.
+     */
+    public String playCountText() {
+        return formatPlayCount(playCount());
+    }
+
+    /**
+     * Counts one play made here. Only an exact count (plain digits) is raised and written back as
+     * plain digits; a rounded one such as "3.4万" or an unknown one is left as the server sent it.
+     * Returns whether catch_view changed.
+     */
+    public boolean countPlay() {
+        long count = parsePlayCount(catch_view);
+        if (count < 0 || count == Long.MAX_VALUE || isRoundedCount(catch_view)) {
+            return false;
+        }
+        setCatch_view(String.valueOf(count + 1));
+        return true;
     }
 
     public int getPosition() {
@@ -133,4 +171,66 @@
         setPosition(info.getPosition());
         setFavorite(info.isFavorite());
     }
+
+    /**
+     * Reads a play count as the server writes it: plain digits, optionally with thousands commas,
+     * or a decimal followed by 万 or 亿. Returns -1 when text is null, blank or not such a count.
+     */
+    static long parsePlayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.length() == 0) {
+            return -1;
+        }
+        long unit = 1;
+        char last = s.charAt(s.length() - 1);
+        if (last == '万') {
+            unit = TEN_THOUSAND;
+        } else if (last == '亿') {
+            unit = HUNDRED_MILLION;
+        }
+        if (unit != 1) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            if (unit == 1) {
+                long count = Long.parseLong(s);
+                return count < 0 ? -1 : count;
+            }
+            double value = Double.parseDouble(s);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes count the way the list rows show it: below 一万 as plain digits, then with one
+     * truncated decimal and 万 or 亿, dropping a trailing ".0". Returns null for a negative count.
+     */
+    static String formatPlayCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = unit == TEN_THOUSAND ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /** Whether text is a rounded count, one that ends in 万 or 亿. */
+    private static boolean isRoundedCount(String text) {
+        String s = text.trim();
+        return s.endsWith("万") || s.endsWith("亿");
+    }
 }
